Below Android O, every push is posted at maximum priority, so a referral or an extra-life notice can pop up over whatever the user is doing, exactly like the announcement that a show is starting. On O and later, only show-time pushes have that urgency. Please make older versions follow the same distinction: show-time pushes stay as urgent as they are now, and every other push drops to normal priority but still alerts with sound, vibration and lights. Nothing should change on O and later, including channel ids, names and importance. The two version ranges should not be able to drift apart again.

The urgency of a push is decided in two unconnected places. On O and later it comes from the importance given to each NotificationChannel in createNotificationChannels. Below O it comes from the else branch of createNotificationBuilder, which calls setPriority(Notification.PRIORITY_MAX) whatever the push type is. The type parameter is in scope there, but that branch never reads it.

The channel list already says what the app considers urgent. ShowTime is registered with IMPORTANCE_HIGH, while ExtraLife, Referral and Uncategorized are registered with IMPORTANCE_DEFAULT. That is a sensible judgement, because a live show is the one thing a user has to react to immediately. The older branch simply does not know about that judgement.

The effect is visible on Android 5 to 7. Those versions show a heads-up notification when the priority is high or maximum and the notification also makes a sound or vibrates. The else branch sets both PRIORITY_MAX and DEFAULT_ALL, so every push meets the condition. On versions before 5 there is no heads-up display, but priority still affects how notifications are ordered, so the show announcement gains no advantage over a referral there either.

Take a push of type PushType.Referral on API 24. Today the builder gets PRIORITY_MAX, which is 2, together with DEFAULT_ALL, so it can appear on top of the app in use. With the new code it gets PRIORITY_DEFAULT, which is 0, and still DEFAULT_ALL, so it alerts the user and waits in the shade. The same push on API 26 goes to the Referral channel with IMPORTANCE_DEFAULT both before and after.

Now take PushType.ShowTime on API 24. It gets PRIORITY_MAX and DEFAULT_ALL today and gets the same two values afterwards. I keep PRIORITY_MAX rather than moving to PRIORITY_HIGH, even though IMPORTANCE_HIGH might suggest the latter by name. Either would allow a heads-up display, but lowering the value would change the one push type that is already right.

The smallest fix would be a condition inside the else branch that compares type with PushType.ShowTime. It would work today, but it would leave a second list of urgent types next to the channel list, and that separation is what allowed the two version ranges to disagree. Someone who later raises the importance of the Referral channel would have no reason to look at the priority call. I want a single choice per kind of push that feeds both mechanisms.

I therefore introduce two private enums. Urgency pairs a channel importance with a builder priority: INTERRUPTING holds IMPORTANCE_HIGH and PRIORITY_MAX, and ORDINARY holds IMPORTANCE_DEFAULT and PRIORITY_DEFAULT. PushChannel has one entry per channel and holds the display name resource, the urgency and a way to build the NotificationChannelId. Because an entry names an Urgency and not two separate integers, nobody can set the importance and forget the priority.

PushChannel.forPushType becomes the only mapping from push type to channel. It compares the same three types that notificationChannelForPushType compares today and sends everything else to UNCATEGORIZED. FriendsLink and PlayStore pushes therefore become ordinary below O, which matches the uncategorized channel they already use on O. An else case also means that a push type added later starts out ordinary, which is the safer default for something that can interrupt the user.

notificationChannelForPushType keeps its name, parameter and return type, and delegates to the new mapping. It builds a new id object on every call today, so I make id() an abstract function that each entry implements, not a stored value. A stored instance would be slightly shorter, but it would hand the same object to every caller, and there is no reason to introduce that difference here.

createNotificationChannels then maps over PushChannel.values(). The entries are declared in the order extra life, referral, show time, uncategorized, so the list passed to the manager has the same order, ids, display names and importances as now. This matters for existing installs, because a different id would appear as a new channel in the system settings and would lose whatever the user had chosen for the old one. With the hand-written list gone, java.util.Arrays is no longer needed and its import goes too.

Naming NotificationManager.IMPORTANCE_HIGH in an enum that also loads below O needs a moment's thought, since the channel API is not available there. The importance values are compile-time integer constants, so the compiler copies the numbers into the code and nothing is looked up on the device. The NotificationChannel class itself is still used only inside createNotificationChannels, which the builder calls behind the version check. The enums therefore load safely on old devices.

I leave DEFAULT_ALL in place for every push below O. It would be possible to remove vibration from ordinary pushes as well, but that is a separate decision about how noticeable they should be, and the heads-up behaviour does not require it. A notification at default priority stays in the shade even when it makes a sound. The comment at the top of createNotificationBuilder currently says that urgency is set through priority and defaults, so I reword it to say that the priority comes from the PushChannel entry and that the alerts apply to all pushes.

The visible consequence should be stated plainly: users on older versions will no longer see pop-ups for anything except show-time pushes. That is the purpose of the change, but it is a real difference for someone used to seeing an extra-life notice appear on top of the app. Those pushes still arrive, still alert and still appear in the shade.

A test should pin the behaviour on both sides of the version boundary. At an API level below 26, a notification built for ShowTime should have PRIORITY_MAX, while those for Referral, ExtraLife, FriendsLink and PlayStore should have PRIORITY_DEFAULT, and all of them should have DEFAULT_ALL in their defaults. At API 26 or above, the test should capture the list passed to the manager and check four channels in the present order, with IMPORTANCE_HIGH only on the show-time one. A further check that notificationChannelForPushType returns the same id names as before would guard the delegation.

@@ -21,8 +21,6 @@
 import com.daldevo.friends.DiscoverPeopleActivity
 import com.daldevo.hq.R
 import com.daldevo.util.PlayStoreUtils
-
-import java.util.Arrays
 
 class NotificationSupplier(
         private val context: Context,
@@ -49,6 +47,58 @@
     }
 
     /**
+     * How strongly a push may interrupt. On O and later the channel carries importance; below O the
+     * builder carries priority. Each entry pairs the two, so that both follow from one choice.
+     */
+    private enum class Urgency(val importance: Int, val priority: Int) {
+        /** May appear on top of whatever the user is doing. */
+        INTERRUPTING(NotificationManager.IMPORTANCE_HIGH, Notification.PRIORITY_MAX),
+
+        /** Still alerts the user, but waits in the notification shade. */
+        ORDINARY(NotificationManager.IMPORTANCE_DEFAULT, Notification.PRIORITY_DEFAULT),
+    }
+
+    /**
+     * One entry per notification channel, in the order the channels are registered. Below O no
+     * channel exists, but the entry still decides the priority of the pushes that belong to it.
+     */
+    private enum class PushChannel(
+            val displayNameRes: Int,
+            val urgency: Urgency) {
+
+        EXTRA_LIFE(R.string.notification_channel_name_extra_life, Urgency.ORDINARY) {
+            override fun id(): NotificationChannelId = NotificationChannelId.ExtraLife()
+        },
+
+        REFERRAL(R.string.notification_channel_name_referral, Urgency.ORDINARY) {
+            override fun id(): NotificationChannelId = NotificationChannelId.Referral()
+        },
+
+        SHOW_TIME(R.string.notification_channel_name_show_time, Urgency.INTERRUPTING) {
+            override fun id(): NotificationChannelId = NotificationChannelId.ShowTime()
+        },
+
+        UNCATEGORIZED(R.string.notification_channel_name_uncategorized, Urgency.ORDINARY) {
+            override fun id(): NotificationChannelId = NotificationChannelId.Uncategorized()
+        };
+
+        /** Builds a new id object on each call. */
+        abstract fun id(): NotificationChannelId
+
+        companion object {
+            /** Types without a channel of their own, such as FriendsLink, are uncategorized. */
+            fun forPushType(type: PushType): PushChannel {
+                return when (type) {
+                    PushType.ExtraLife -> EXTRA_LIFE
+                    PushType.Referral -> REFERRAL
+                    PushType.ShowTime -> SHOW_TIME
+                    else -> UNCATEGORIZED
+                }
+            }
+        }
+    }
+
+    /**
      * Only the ordinals are used, as request codes that keep the three kinds of tap intent apart.
      */
     enum class IntentType {
@@ -58,8 +108,9 @@
     }
 
     fun createNotificationBuilder(type: PushType): Notification.Builder {
-        // Below O there are no channels, so urgency is set through priority and defaults; on O and
-        // later, channel importance governs it instead.
+        // Below O there are no channels, so the priority of the matching PushChannel entry is set on
+        // the builder, and every push alerts with sound, vibration and lights. On O and later, the
+        // importance of the registered channel governs urgency instead.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Runs before the builder names a channel, so the channel exists when the notification
             // is posted.
@@ -67,7 +118,7 @@
             Notification.Builder(context, notificationChannelForPushType(type).name)
         } else {
             Notification.Builder(context)
-                    .setPriority(Notification.PRIORITY_MAX)
+                    .setPriority(PushChannel.forPushType(type).urgency.priority)
                     .setDefaults(Notification.DEFAULT_ALL)
         }
     }
@@ -79,23 +130,12 @@
      */
     fun createNotificationChannels() {
         notificationManager.createNotificationChannels(
-                Arrays.asList(
-                        NotificationChannel(
-                                NotificationChannelId.ExtraLife().name,
-                                context.getString(R.string.notification_channel_name_extra_life),
-                                NotificationManager.IMPORTANCE_DEFAULT),
-                        NotificationChannel(
-                                NotificationChannelId.Referral().name,
-                                context.getString(R.string.notification_channel_name_referral),
-                                NotificationManager.IMPORTANCE_DEFAULT),
-                        NotificationChannel(
-                                NotificationChannelId.ShowTime().name,
-                                context.getString(R.string.notification_channel_name_show_time),
-                                NotificationManager.IMPORTANCE_HIGH),
-                        NotificationChannel(
-                                NotificationChannelId.Uncategorized().name,
-                                context.getString(R.string.notification_channel_name_uncategorized),
-                                NotificationManager.IMPORTANCE_DEFAULT)))
+                PushChannel.values().map { channel ->
+                    NotificationChannel(
+                            channel.id().name,
+                            context.getString(channel.displayNameRes),
+                            channel.urgency.importance)
+                })
     }
 
     fun pendingIntentFromType(
@@ -142,15 +182,7 @@
      * name is read.
      */
     fun notificationChannelForPushType(type: PushType): NotificationChannelId {
-        return if (type == PushType.ExtraLife) {
-            NotificationChannelId.ExtraLife()
-        } else if (type == PushType.Referral) {
-            NotificationChannelId.Referral()
-        } else if (type == PushType.ShowTime) {
-            NotificationChannelId.ShowTime()
-        } else {
-            NotificationChannelId.Uncategorized()
-        }
+        return PushChannel.forPushType(type).id()
     }
 
 
